ContextFolders puts several unrelated callbacks behind one untyped two-argument function. When a callback receives an argument of the wrong type, or an unexpected null, the failure comes from a bare cast. It names types at best and never says which callback was running or which argument was wrong, so mixing up two comparators or two folds is hard to trace.

Make these failures name the callback, the argument, the type it needs and what it got. The kind of exception thrown, the order in which arguments are checked and all results for valid arguments must stay as they are.

The `invoke` function takes two `Any?` arguments and picks its job from `varCommon`. The compiler therefore cannot help a caller who passes the wrong thing, and every real type check happens at run time, inside the branch. Those checks are plain `as` casts, for example `p1 as String` for selector 0 and `p1 as Dimension` for selector 10.

A plain cast fails correctly but says too little. A wrong type gives a `ClassCastException` that mentions the two types, and a null gives a `NullPointerException` that mentions the wanted type. Neither says which selector was active or whether the first or the second argument was at fault. A stack trace ends in the same `invoke` for every callback, so the line number is the only clue, and line numbers may not survive into a release build.

The most likely mix-up is between the two kinds of size. Selector 10 wants `Dimension` values and selector 11 wants `Camera.Size` values, and both sort by area. The camera controller sorts one list with `areaComparator` and another with `cameraSizeComparator`, each wrapped in a `SortComparator`. Swapping the two fields probably compiles, because both have the same type, and it then fails only when a list with at least two entries is sorted.

Suppose `areaComparator` receives two `Camera.Size` objects. Today `p1 as Dimension` throws a `ClassCastException` about the two classes and stops there. With the new check the message reads "areaComparator: lhs must be app.camera.Dimension but was android.hardware.Camera$Size". That points straight at the wrong comparator.

A fold shows the null case. If selector 5 receives null as its accumulator, `(p1 as Number)` throws a `NullPointerException` today. The new code throws the same exception type with the text "countFolder: accumulator must be java.lang.Number but was null". If it receives 3, both versions return 4.

I want one small helper, `argument`, that does the type test and returns the value already typed. Making it inline with a reified type parameter means each branch states the type it needs once, and both the test and the message use that same type. The alternative is to wrap the whole `when` in a try block and rethrow with the selector added. That would also catch a `ClassCastException` thrown deeper down, for example by an element's own `toString` in selector 0, and blame the arguments for it. It still could not say which argument was wrong.

Kotlin's `require` is the other obvious tool, but it throws `IllegalArgumentException`. Code that today handles a `ClassCastException` from a comparator would stop catching it. So `argumentFailure` returns a `NullPointerException` for null and a `ClassCastException` for anything else, which matches what a cast to a non-null type does. Only the message text changes.

The message needs a readable name for the callback. The selector number alone would force the reader to look it up, so `callbackName` maps the numbers to the companion field names. It lists only the selectors that check an argument, because the others can never reach the message. Selector 4 compares with `==`, for instance, and accepts anything. It is a computed property, so an instance still carries nothing beyond its selector.

Selector 12 needs care. It has no branch of its own in `invoke` and reaches the comparison through `else`, but it is a real field, `dimensionComparator`, so it gets its own name. Any other number that lands in `else` is reported as `ContextFolders(13)` or similar. I considered rejecting unknown numbers outright, but today they compare dimensions, and turning that into a failure would change results that nobody asked to change. The comment on `dimensionComparator` says that selector 12 matches no branch. That becomes too broad once the name lookup has one, so it should say `invoke`.

The argument's role matters more than its position. For the folds I call the first argument the accumulator and the second the element, and for the comparators I use `lhs` and `rhs`, which the selector 11 branch already uses as variable names. A reader of the message then does not have to remember which parameter `p1` is.

The order of the checks must hold when both arguments are wrong. Selector 0 casts `p1` first and then `p2`, while selectors 1 and 2 cast `p2` first, because `combine` takes the element before the accumulator. Kotlin evaluates call arguments from left to right, so keeping the element first in the call to `combine` keeps that order. Selectors 1 and 2 have identical branches, and since the checked call takes several lines, they can share one.

Selector 7 is the exception on null. Its cast is to `ThreadContextElement<*>?`, so null is a legal accumulator that means nothing has been found yet. The check must run only on a non-null value, which `p1?.let` gives. A null accumulator still falls through to the second argument, while an accumulator of 1 now fails with "callbackFinder: accumulator must be kotlinx.coroutines.ThreadContextElement but was java.lang.Integer".

One detail concerns the type names. For `Boolean`, the Java class can be either the primitive or the wrapper, and a message saying that `boolean` was expected would be slightly off for a boxed argument. Using `javaObjectType` always gives the wrapper, so selector 3 reports `java.lang.Boolean`. The comparators run many times during a sort, so it also matters that the strings are built only on failure. A valid call costs one type test per checked argument, much as the cast does now.

Tests should pin down the exception type and the message together. One case should pass a `String` to selector 10 and expect a `ClassCastException` that names `areaComparator`, `lhs` and both types, and another should make only the second argument wrong and expect `rhs`. A null accumulator should give a `NullPointerException` for selector 5 and no failure for selector 7. For selector 1 with both arguments wrong, the message should name the element, which fixes the checking order. A valid call for each checked selector should confirm that its result is the same as before.

@@ -3,7 +3,8 @@
  * can serve as a fold over coroutine contexts, a counter or finder of thread-context elements, or
  * a size comparator. Each companion field fixes one selector and carries no state of its own.
  * CombinedContext.toString relies on the selector-0 instance. Both comparators order sizes by
- * descending area.
+ * descending area. The arguments are untyped, so each callback checks the ones it uses and fails
+ * with a message that names the callback, the argument, and the expected and actual types.
  */
 package app.coroutine.context
 
@@ -65,21 +66,71 @@
         }
     }
 
+    /**
+     * Name of the companion field for this selector, used in error messages.
+     */
+    private val callbackName: String
+        get() = when (varCommon) {
+            // Only selectors that check an argument are listed. The others accept anything.
+            0 -> "stringFolder"
+            1 -> "plusFolder"
+            2 -> "combineFolder"
+            3 -> "booleanFolder"
+            5 -> "countFolder"
+            7 -> "callbackFinder"
+            10 -> "areaComparator"
+            11 -> "cameraSizeComparator"
+            12 -> "dimensionComparator"
+            else -> "ContextFolders($varCommon)"
+        }
+
+    /**
+     * Returns [value] as a [T], or throws the exception built by [argumentFailure].
+     */
+    private inline fun <reified T : Any> argument(role: String, value: Any?): T {
+        if (value is T) return value
+        // javaObjectType names the wrapper class, which is what a boxed argument really has.
+        throw argumentFailure(role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Describes an argument that does not have the [expected] type. The exception types match those
+     * of a plain cast: [NullPointerException] for null, [ClassCastException] for anything else.
+     */
+    private fun argumentFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val requirement = "$callbackName: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement but was null")
+        } else {
+            ClassCastException("$requirement but was ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Runs the callback chosen by the selector. Folds take the accumulator first and the element
+     * second; comparators take the two sizes.
+     *
+     * @throws ClassCastException if an argument the callback uses has the wrong type
+     * @throws NullPointerException if such an argument is null and the callback needs a value
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (varCommon) {
             0 -> {
-                val acc = p1 as String
-                val element = p2 as CoroutineContext.Element
+                val acc = argument<String>("accumulator", p1)
+                val element = argument<CoroutineContext.Element>("element", p2)
                 // Builds a comma-separated list. The first element is written without a leading
                 // separator.
                 return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            1 -> return combine(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-            2 -> return combine(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-            3 -> return p1 as Boolean
+            // The element is checked before the accumulator.
+            1, 2 -> return combine(
+                argument<CoroutineContext.Element>("element", p2),
+                argument<CoroutineContext>("accumulator", p1)
+            )
+            3 -> return argument<Boolean>("accumulator", p1)
             4 -> return p1 == p2
             // Counts elements and ignores their values.
-            5 -> return (p1 as Number).toInt() + 1
+            5 -> return argument<Number>("accumulator", p1).toInt() + 1
             6 -> {
                 var acc = p1
                 if (p2 is ThreadContextElement<*>) {
@@ -93,19 +144,26 @@
             }
             7 -> {
                 // Keeps the first thread-context element found. Later ones are ignored.
-                val current = p1 as ThreadContextElement<*>?
+                // A null accumulator is valid and means that none has been found yet.
+                val current = p1?.let { argument<ThreadContextElement<*>>("accumulator", it) }
                 return current ?: if (p2 is ThreadContextElement<*>) p2 else null
             }
             // no-op callback
             9 -> return Unit
-            10 -> return compareArea(p1 as Dimension, p2 as Dimension)
+            10 -> return compareArea(
+                argument<Dimension>("lhs", p1),
+                argument<Dimension>("rhs", p2)
+            )
             11 -> {
-                val lhs = p1 as Camera.Size
-                val rhs = p2 as Camera.Size
+                val lhs = argument<Camera.Size>("lhs", p1)
+                val rhs = argument<Camera.Size>("rhs", p2)
                 // Same descending-area order as compareArea, applied to camera sizes.
                 return rhs.width * rhs.height - lhs.width * lhs.height
             }
-            else -> return compareArea(p1 as Dimension, p2 as Dimension)
+            else -> return compareArea(
+                argument<Dimension>("lhs", p1),
+                argument<Dimension>("rhs", p2)
+            )
         }
     }
 
@@ -144,7 +202,8 @@
         val cameraSizeComparator = ContextFolders(11)
 
         /**
-         * Selector 12 matches no branch, so it falls through to the dimension area comparison.
+         * Selector 12 matches no branch of [invoke], so it falls through to the dimension area
+         * comparison. Error messages still report it under this field's name.
          */
         @JvmField
         val dimensionComparator = ContextFolders(12)
